The customer list always opens sorted by last visit time. Suppose a user picks "last follow time" or "creation time" from the sort popup. The choice holds only while the fragment lives. Once the screen is recreated or the app restarts, the first page loads in the default order again, and the user has to re-pick the sort every time.

The last chosen sort order should be remembered on the device and used from the very first page. The popup ticks and the header label should match it.

Filters are out of scope.

Today `mSortType` is a plain field that starts at 0. `initView` pushes it into the presenter and the adapter and then calls `loadCustomerList()`, so page one is always requested in order 0. `initSortPopup` matches this by hard-coding the first row as ticked ("默认选中第一个"). It never sets `tvSortType`'s text, so the header label at startup is whatever the layout holds. When a row is tapped, the shared click listener updates `mSortType`. It refreshes the list, and the choice disappears with the fragment.

The cause is not a bug in any single line. Nothing stores the choice, and the popup code can only show a starting state of row one. To remember the order, the first problem is small: write the index somewhere and read it back before the first load. The second problem is the real work. The popup has to draw any sort type as selected at startup, not only after a tap.

Look at how the popup tracks selection now. The click listener runs two three-way switches. The first clears the tick and label of the current `mSortType`, and the second marks the tapped row and sets the header text. The startup state is set separately by two lines at the end of the method. So three places encode which ids belong to which sort type. None of them can render "type 2 is selected" from scratch without a row having been tapped.

I want to replace this with tables indexed by sort type. `SORT_ROW_IDS`, `SORT_LABEL_IDS` and `SORT_TICK_IDS` hold the view ids, and `SORT_TITLE_RES` holds the header string for each type, using the same `R.id` and `R.string` values the switches use now. One method, `updateSortViews()`, walks the tables. It sets each label selected, and each tick visible or gone, according to whether its index equals `mSortType`, and it sets the header text from `SORT_TITLE_RES[mSortType]`. Both startup and a row tap call that method, so the two paths cannot drift apart. Row listeners are attached in a loop, each capturing its own index, and they call `onSortTypeSelected(int)`.

`onSortTypeSelected` keeps the old order of effects. It sets `mSortType`, redraws the rows and header, and dismisses the popup, which still fires the dismiss listener that clears the header highlight. Then it calls `setSortType` on the presenter and the adapter and `refreshCustomerList(false)`. The one new step is saving the choice, which happens just before dismissing. As before, tapping the already-selected row still refreshes; it also saves again, which is harmless. Cancel still only dismisses, so it neither changes `mSortType` nor writes anything.

The popup's content view has to be reachable outside the constructor's local, so the inflated view becomes the field `mSortPopupView`. The `PopupWindow` is built from that field instead of a local `view`, with the same width and height parameters and the same dismiss listener.

For storage I use the platform's `SharedPreferences`, in a private file named by `PREF_CUSTOMER_LIST` under the key `KEY_SORT_TYPE`, written with `apply()` so the tap never blocks on disk. A small `getSortPreferences()` method gives both the reader and the writer the same file. This is new local data only. The value sent to the presenter is still the same 0, 1 or 2 as today, so nothing on the server side changes.

I considered `onSaveInstanceState`, which the fragment machinery suggests. It only survives recreation within one task, not a restart or a fresh visit to the screen. `initView(View)` also receives no bundle, and page one would already be requested before any restore callback ran. Keying the preference per logged-in user would be nicer. However, the only user info used here is `getWechat()`, and I would be guessing at an id accessor, so I store a device-wide value.

I also leave filters alone on purpose. `CustomerFilterDialog` reports its state through the submit listener. If I pushed a saved `hasPhone` or source id into the presenter, the dialog's own UI would not show it, and its next submit would overwrite the saved filter with whatever the dialog holds. The fragment and the dialog would then disagree, so I keep this change to sort order.

`initView` gains one line, `mSortType = readSavedSortType();`, placed before `initSortPopup()`. The popup therefore renders the saved choice, and the existing `setSortType` calls and `loadCustomerList()` below already use it. `mContext` is already used in `initView` by `initFilterPopup`, so reading preferences there is safe. The comments at the top of `initView` and on `mSortType` describe the default order as the only starting point, and both need rewording to say the saved order is used.

One edge case is a stored value outside the table range, for example from a future build with a fourth sort type that the user rolled back from. `readSavedSortType` returns 0 for anything below 0 or at or above `SORT_ROW_IDS.length`, so indexing the tables can never fail. A missing key also yields 0, which keeps the first-run sort order exactly as today.

There is one small visible difference at first run. The header label is now set from `R.string.last_visit_time` instead of being left to the layout. The layout probably already shows that same string, since the first row is preselected, but it is worth a glance at `fragment_client`.

Take an example. A user taps the "creation time" row, leaves the screen and comes back later. Under the present lines, `mSortType` is 0, the first row is ticked, and the header shows the layout's text. The presenter gets `setSortType(0)`, so the list comes back by last visit time. Under the new lines, the preference holds 2. `readSavedSortType()` returns 2, the third label is selected with its tick visible, the header reads the `create_time` string, and the presenter and adapter both get 2 before `loadCustomerList()`. With a corrupted stored value such as 7, the new code falls back to 0 and behaves like today.

A test should pin down several behaviours. With the preference set to 1, the presenter must receive `setSortType(1)` before the first load, and row two must be the only ticked row. A stored out-of-range value must map to 0. A row tap must write its index, while Cancel must not write anything. Tapping the current row must still trigger `refreshCustomerList(false)`.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +92,40 @@
     private RxDialogLoading mLoading;
     private PopupWindow mSortPopupWindow;
     private CustomerFilterDialog mFilterDialog;
-
-    /**
-     * 0, 1 and 2 match the popup rows for last visit time, last follow time and creation time; the
-     * default 0 matches the first row being preselected in `initSortPopup`.
+    /**
+     * The inflated content of `mSortPopupWindow`, kept so the row state can be redrawn for any
+     * sort type, not only from inside a row click.
+     */
+    private View mSortPopupView;
+
+    /**
+     * Private preference file and key holding the last chosen sort type, so the list opens in the
+     * same order next time.
+     */
+    private static final String PREF_CUSTOMER_LIST = "customer_list_settings";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * One entry per sort type, indexed by `mSortType`: the popup row, its label, its tick and the
+     * text shown in the sort header.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.view_sort_type1, R.id.view_sort_type2, R.id.view_sort_type3
+    };
+    private static final int[] SORT_LABEL_IDS = {
+            R.id.tv_sort_type1, R.id.tv_sort_type2, R.id.tv_sort_type3
+    };
+    private static final int[] SORT_TICK_IDS = {
+            R.id.img_tick1, R.id.img_tick2, R.id.img_tick3
+    };
+    private static final int[] SORT_TITLE_RES = {
+            R.string.last_visit_time, R.string.last_follow_time, R.string.create_time
+    };
+
+    /**
+     * 0, 1 and 2 index the sort tables above: last visit time, last follow time and creation time.
+     * It starts at 0 and `initView` replaces it with the saved choice before the popup is built
+     * and the first page is requested.
      */
     private int mSortType = 0;
 
@@ -163,8 +194,8 @@
     @Override
     protected void initView(View view) {
         // Order matters: views must be bound before use, the presenter must exist before
-        // `getInitList()` feeds the adapter, and the sort type is set before the first
-        // `loadCustomerList()` so page one uses the default order.
+        // `getInitList()` feeds the adapter, and the saved sort type is read and set before the
+        // first `loadCustomerList()` so page one already uses the order chosen last time.
         ButterKnife.bind(this, view);
 
         mPresenter = new CustomerPresenter();
@@ -242,6 +273,9 @@
             }
         });
 
+        // Read before the popup is built, so its ticks and the header label start from the saved
+        // order instead of always the first row.
+        mSortType = readSavedSortType();
         initSortPopup();
         initFilterPopup();
         // The sort type goes to both presenter and adapter so the query and the row display agree
@@ -273,75 +307,77 @@
 
     private void initSortPopup() {
         // Inflated with no parent; the popup spans the full width and wraps its content's height.
-        View view = getLayoutInflater().inflate(R.layout.popup_customer_sort, null);
-        mSortPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        mSortPopupView = getLayoutInflater().inflate(R.layout.popup_customer_sort, null);
+        mSortPopupWindow = new PopupWindow(mSortPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mSortPopupWindow.setOnDismissListener(() -> {
             tvSortType.setSelected(false);
             imgSortArrow.setSelected(false);
         });
 
-        // Shared by all three rows: it first clears the tick of the current `mSortType`, then
-        // marks the tapped row, so exactly one row stays ticked; tapping the current row again
-        // still triggers a refresh.
-        final View.OnClickListener clickListener = v -> {
-            // 先取消当前选中项
-            switch (mSortType) {
-                case 0:
-                    view.findViewById(R.id.tv_sort_type1).setSelected(false);
-                    view.findViewById(R.id.img_tick1).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    view.findViewById(R.id.tv_sort_type2).setSelected(false);
-                    view.findViewById(R.id.img_tick2).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.tv_sort_type3).setSelected(false);
-                    view.findViewById(R.id.img_tick3).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (v.getId()) {
-                case R.id.view_sort_type1:
-                    mSortType = 0;
-                    view.findViewById(R.id.tv_sort_type1).setSelected(true);
-                    view.findViewById(R.id.img_tick1).setVisibility(View.VISIBLE);
-                    tvSortType.setText(R.string.last_visit_time);
-                    break;
-                case R.id.view_sort_type2:
-                    mSortType = 1;
-                    view.findViewById(R.id.tv_sort_type2).setSelected(true);
-                    view.findViewById(R.id.img_tick2).setVisibility(View.VISIBLE);
-                    tvSortType.setText(R.string.last_follow_time);
-                    break;
-                case R.id.view_sort_type3:
-                    mSortType = 2;
-                    view.findViewById(R.id.tv_sort_type3).setSelected(true);
-                    view.findViewById(R.id.img_tick3).setVisibility(View.VISIBLE);
-                    tvSortType.setText(R.string.create_time);
-                    break;
-                default:
-                    break;
-            }
-            // Dismissing fires the dismiss listener, which clears the header highlight before the
-            // new sort is applied and the list refreshed.
-            mSortPopupWindow.dismiss();
-            mPresenter.setSortType(mSortType);
-            mAdapter.setSortType(mSortType);
-            mPresenter.refreshCustomerList(false);
-        };
-
-        view.findViewById(R.id.view_sort_type1).setOnClickListener(clickListener);
-        view.findViewById(R.id.view_sort_type2).setOnClickListener(clickListener);
-        view.findViewById(R.id.view_sort_type3).setOnClickListener(clickListener);
-        // Cancel only closes the popup; `mSortType` and the list are unchanged.
-        view.findViewById(R.id.view_cancel).setOnClickListener(v -> mSortPopupWindow.dismiss());
-
-        // 默认选中第一个
-        view.findViewById(R.id.tv_sort_type1).setSelected(true);
-        view.findViewById(R.id.img_tick1).setVisibility(View.VISIBLE);
+        // Each row selects the sort type at its own index in the tables; tapping the current row
+        // again still saves the choice and triggers a refresh.
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            final int sortType = i;
+            mSortPopupView.findViewById(SORT_ROW_IDS[i])
+                    .setOnClickListener(v -> onSortTypeSelected(sortType));
+        }
+        // Cancel only closes the popup; `mSortType`, the saved choice and the list are unchanged.
+        mSortPopupView.findViewById(R.id.view_cancel).setOnClickListener(v -> mSortPopupWindow.dismiss());
+
+        // Ticks and header start from `mSortType`, which may be a saved choice other than the
+        // first row.
+        updateSortViews();
+    }
+
+    /**
+     * Applies a tapped sort row: redraws the popup and header, remembers the choice for the next
+     * visit, then pushes it to presenter and adapter and refreshes the list.
+     */
+    private void onSortTypeSelected(int sortType) {
+        mSortType = sortType;
+        updateSortViews();
+        saveSortType(sortType);
+        // Dismissing fires the dismiss listener, which clears the header highlight before the
+        // new sort is applied and the list refreshed.
+        mSortPopupWindow.dismiss();
+        mPresenter.setSortType(mSortType);
+        mAdapter.setSortType(mSortType);
+        mPresenter.refreshCustomerList(false);
+    }
+
+    /**
+     * Marks exactly the row of `mSortType` as selected with its tick shown, hides every other
+     * tick, and shows the matching text in the sort header.
+     */
+    private void updateSortViews() {
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            boolean selected = i == mSortType;
+            mSortPopupView.findViewById(SORT_LABEL_IDS[i]).setSelected(selected);
+            mSortPopupView.findViewById(SORT_TICK_IDS[i])
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        tvSortType.setText(SORT_TITLE_RES[mSortType]);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return mContext.getSharedPreferences(PREF_CUSTOMER_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last saved sort type; a missing value or one outside the sort tables gives 0,
+     * the last visit time order.
+     */
+    private int readSavedSortType() {
+        int sortType = getSortPreferences().getInt(KEY_SORT_TYPE, 0);
+        if (sortType < 0 || sortType >= SORT_ROW_IDS.length) {
+            return 0;
+        }
+        return sortType;
+    }
+
+    private void saveSortType(int sortType) {
+        getSortPreferences().edit().putInt(KEY_SORT_TYPE, sortType).apply();
     }
 
     /**
